The spelling game's start menu makes several decisions without leaving a trace. The promo popup may stay hidden, appear with blank parts, or finish the menu when closed. A pending update notice is consumed, the rate dialog is skipped when there is no connection, and an intent that nothing can open is swallowed. Someone reading a device log cannot tell a deliberate setting from a missing or mistyped one. We want each of these outcomes recorded under one filterable tag, with the value or reason behind it, and no change to what the player sees.

This menu does not fail loudly. When something goes another way than expected, it simply does less: no popup, no dialog, or a finished activity. Each of those results has more than one possible cause, and the code keeps none of them. I want the log to answer why the menu did what it did, using facts that are already at hand at the moment of each decision.

The promo popup is the clearest case. The branch that shows it ends right after `dialog.show()` with no alternative branch, so a hidden popup is complete silence. A Remote Config boolean reads false when it is switched off, when it was never set, and when its text is not a recognised true value. Those three need different remedies, yet they look the same from outside.

To separate them I log the raw text next to the key. `getString` on an unset key yields an empty string, so the same call the popup already relies on for its texts is enough. If `spell_dialog_enabled` is unset, the present code writes nothing; afterwards the line reads `Promo popup not shown: spell_dialog_enabled=""`. If somebody typed `ture`, the line ends in `spell_dialog_enabled="ture"` and the mistake is plain to see.

I could ask the library for the source of each value instead, which would distinguish a fetched value from a default. That tells me where a value came from, but not that it is misspelled, and it needs a further part of the library's interface. The raw text covers the unset and mistyped cases with one call and reads well in a log, so I prefer it.

When the popup is shown, its own configuration can still be incomplete. A heading with no text, an image switched on with no address, or an action button with no label all produce a popup that works but looks broken. I log the three switches once at info level and then warn for each part that is in use but blank. The image and the label are only checked when their switches are on, because a blank value behind a disabled switch is perfectly normal.

The blank check trims the configured string, so spaces alone count as blank. It does not try to judge markup: a heading holding only an empty tag pair still passes without a warning. Rendering the text just to inspect it would be more machinery than a diagnostic deserves, and the common mistake is a key that was never filled in.

Closing the popup can also call `MainActivity.this.finish()`. To a player or a tester that is hard to tell from a crash, since the menu disappears after one tap. I put a line just before the finish, with the raw `spell_dialog_dismiss` text. An unset key gives `spell_dialog_dismiss=""`, which says that the menu closed by default and not because somebody chose it. The dismissal and the finish themselves stay in the same order.

The update notice has a different problem: it erases its own evidence. Once the dialog has been requested, `flagsNum` is written back to "0", so afterwards nothing tells whether a notice was consumed or never existed. The log line therefore has to come before the reset. With `flagsNum` at "3" and twenty characters in `flagsJSON`, it reads `Update notice requested: flagsNum=3, flagsJSON length 20`. I log the length alone, because the content could be long and a zero already reveals a notice with no data behind it.

For the rate dialog, the missing connection is the silent path: the condition on `cd.isConnectingToInternet()` just falls through. I keep the answer in a local variable, so the check still runs once and the log cannot disagree with the branch taken. With the counter at 4 and no network, the present code leaves no sign, while the new line says `Rate dialog skipped at use 4: no connection`. With a network, the same count gives `Rate dialog requested at use 4`. I say requested and not shown because the dialog class does the actual display.

`MyStartActivity` turns an `ActivityNotFoundException` into a plain false and drops the exception. Its callers need that result, so it stays false, but the catch block is the right place to name the action and the data of the intent that found no handler. Logging there, and not in each caller, means that every attempt gets its own line. If both a market address and its web fallback fail, two warnings appear in order. I pass the exception along so that the trace shows which tap led there.

All lines share the tag `SpellMenu`, which is short enough for the platform's limit on older versions and makes filtering simple. Expected outcomes are logged at info level, and warnings are kept for blank popup parts and unhandled intents. The helper methods are private, and no stored key, result code or dialog text changes. `OfferActivity` starts this activity with an ordinary intent, and nothing new is required of that intent.

A test should pin down the lines that separate causes. With the popup switch unset, the log should hold the not-shown line with empty quotes and no blank-part warning. With the popup enabled, the image switch on and no image address, there should be exactly one warning for `spell_dialog_image`, provided the heading and the detail are filled. Starting an intent nobody handles should still return false and leave one warning. For the notice, the logged count must be the one from before the reset. The existing test that starts the menu probably runs on a simulated platform that can capture log output, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    /**
+     * Tag of every log line written by this menu, so that the log can be filtered to it.
+     */
+    private static final String TAG = "SpellMenu";
+
     /**
      * Created only inside countUsingNumForRating.
      */
@@ -111,6 +117,10 @@
                             dialog.dismiss();
                         else {
                             dialog.dismiss();
+                            // An unset spell_dialog_dismiss reads false too and ends up here, so
+                            // the raw text is logged to tell it from a deliberate false.
+                            Log.i(TAG, "Promo popup closed, finishing the menu: "
+                                    + describeConfig("spell_dialog_dismiss"));
                             MainActivity.this.finish();
                         }
                     }
@@ -128,6 +138,11 @@
                     });
                 }else actionBtn.setVisibility(View.GONE);
                 dialog.show();
+                logPromoShown();
+            } else {
+                // Switched off, never set and mistyped all end up here. The raw text in the line
+                // tells them apart.
+                Log.i(TAG, "Promo popup not shown: " + describeConfig("spell_dialog_enabled"));
             }
 
         // This field is a different object from the local AlertDialog named dialog inside the
@@ -295,6 +310,11 @@
         if (!mSharedPreferences.getString("flagsNum", "0").equals("0")) {
             String msg = String.format(getResources().getString(R.string.updatesDlg), mSharedPreferences.getString("flagsNum", "0"));
             dialog.showDialog(R.layout.blue_dialog, "updatesDlg", msg, mSharedPreferences.getString("flagsJSON", ""));
+            // Logged before the reset below, which wipes the only stored trace of the count. Of
+            // the data only the length is logged, because the content can be long.
+            Log.i(TAG, "Update notice requested: flagsNum="
+                    + mSharedPreferences.getString("flagsNum", "0")
+                    + ", flagsJSON length " + mSharedPreferences.getString("flagsJSON", "").length());
             editor.putString("flagsNum", "0");
             editor.commit();
         }
@@ -315,7 +335,14 @@
   			cd = new ConnectionDetector(MainActivity.this);
           
   			// Check for Internet connection
-  			if (cd.isConnectingToInternet()){
+  			boolean connected = cd.isConnectingToInternet();
+  			int uses = mSharedPreferences.getInt("usingNum", 0);
+  			if (connected)
+  				Log.i(TAG, "Rate dialog requested at use " + uses);
+  			else
+  				Log.i(TAG, "Rate dialog skipped at use " + uses + ": no connection");
+  			
+  			if (connected){
   	        	
   				String msg = getResources().getString(R.string.rateDlg);
   	        	// Show custom dialog
@@ -338,9 +365,46 @@
 	    }
 	    catch (ActivityNotFoundException e)
 	    {
+	        // Logged here and not by the callers, so each failed attempt gets its own line.
+	        Log.w(TAG, "No activity can handle " + aIntent.getAction() + " " + aIntent.getData(), e);
 	        return false;
 	    }
 	}
+
+    /**
+     * Logs the switches the promo popup was shown with, then warns about every part that is in
+     * use but has no text configured, because such a part looks broken on screen.
+     */
+    private void logPromoShown() {
+        Log.i(TAG, "Promo popup shown: " + describeConfig("spell_dialog_dismiss")
+                + ", " + describeConfig("spell_dialog_image_enabled")
+                + ", " + describeConfig("spell_dialog_has_action"));
+
+        warnIfBlank("spell_dialog_heading");
+        warnIfBlank("spell_dialog_detail");
+        if (mFirebaseRemoteConfig.getBoolean("spell_dialog_image_enabled"))
+            warnIfBlank("spell_dialog_image");
+        if (mFirebaseRemoteConfig.getBoolean("spell_dialog_has_action"))
+            warnIfBlank("spell_dialog_click");
+    }
+
+    /**
+     * Returns a Remote Config value as key="text" for the log. The text is the raw string even
+     * for booleans, so an unset key shows as empty quotes and a mistyped value shows as it was
+     * entered, although both read as false.
+     */
+    private String describeConfig(String key) {
+        return key + "=\"" + mFirebaseRemoteConfig.getString(key) + "\"";
+    }
+
+    /**
+     * Warns when a text the promo popup uses is unset or holds only spaces. Markup is not
+     * interpreted, so a string made only of tags does not count as blank.
+     */
+    private void warnIfBlank(String key) {
+        if (mFirebaseRemoteConfig.getString(key).trim().isEmpty())
+            Log.w(TAG, "Promo popup uses " + key + " but it is blank");
+    }
   	
   	@Override
 	public void onBackPressed()
